A message carries an id and a separate display name for each entity it refers to (tribe, activity, order user, brand, task, sponsor). The two are set independently, so code that builds a message can set an id and forget its name. It can also reuse a message and change only one half, which leaves a name that belongs to another entity. The text shown for the message then no longer matches what it points to. I want a way to set each id together with its name in one call. The existing single-field setters and getters must keep working unchanged.

The class is a flat holder. Every field is a String with a one-argument setter and a getter that assign and return the field directly. The class comment says the display names "match the ids above, so a message can be shown using its own fields". Nothing in the class enforces that match. tribe_id and tribe_name are two unrelated fields with two unrelated setters, and the same is true of activity, order user, brand, task and sponsor.

That leaves room for drift. Suppose a caller builds a message by hand and calls setTribe_id("12") but never calls setTribe_name. getTribe_id() returns "12" and getTribe_name() returns null, so the message refers to a tribe it cannot name. If the same object is reused and only the id is updated, say from "12" to "15" while tribe_name still holds "Hikers", the message shows "Hikers" for tribe 15. Neither case raises an error, because the class checks nothing by design. Whoever renders the message just gets the wrong text.

I want each id and its matching name to be settable in one call, so a caller who uses that path cannot update one half and not the other. The smallest way to do this within the class's own job is a two-argument setter per pair, such as setTribe(tribe_id, tribe_name). Each one assigns both fields and does nothing else, the same way the existing setters work. After setTribe("15", "Hikers"), getTribe_id() returns "15" and getTribe_name() returns "Hikers". setTribe(null, null) clears both, which fits the rule already in the class that an entity the message does not refer to has a null id.

Only some pairs are unambiguous. tribe_id/tribe_name, activity_id/activity_name, order_user_id/order_user_name, brand_id/brand_name, task_id/task_name and sponsor_id/sponsor_name pair up clearly by name. order_no probably belongs to order_pay_id, but the field names do not say so, and nick_name could belong to user_id or receive_user_id. I leave those two without a paired setter rather than guess a relationship the class does not state. The comment above the display-name fields will say so, so nobody looks for a setter that does not exist.

I considered a constructor that takes several ids and names at once. That would fix the pairing for a message built in one step, but a constructor with a dozen String parameters is easy to get in the wrong order. It also does nothing for a message that is filled in step by step or reused, which is the case where stale names come from. It would also need an explicit no-argument constructor kept alongside it, since reflective mappers probably rely on the implicit one.

I also considered validating, for example rejecting a name without an id. That goes against the class comment, which says nothing is converted or validated and that missing fields stay null. Callers may well pass a name with a null id, or the reverse, when the source data is like that, and I do not want the new setters to behave differently from the one-field setters they sit next to. So they assign exactly what they are given.

Naming matters because of how beans like this are usually filled and read. Reflective JSON mappers and java.beans introspection treat a public one-argument setX and a no-argument getX or isX as a property. A two-argument method named setTribe is not a bean property under those rules, so it should not add a "tribe" key when a message is serialized or read back. I still think this should be checked against whichever mapper the program uses, but I expect no change to any stored or transmitted format. I deliberately add no getter for the pair, because a getTribe() would become a new serialized property.

Each paired setter goes right after the getter of the name it sets, so it sits next to the field it touches most visibly. That conflicts with the comment "Each setter comes before its getter", which then stops being exactly true: the paired setters follow a getter and have no single getter of their own. I reword that comment to describe the new placement and keep its point that order has no effect on behaviour. The comment on the display-name fields gets a few sentences saying which pairs have a combined setter and why order_no and nick_name do not.

Everything that exists today stays as it is. All the one-argument setters and getters keep their names, signatures and bodies, no field is renamed or retyped, and the class comment at the top stays true: every field is still a String with a setter and getter that read and write it directly, and nothing is converted. The new methods are purely additive, so any caller that uses only the existing accessors compiles and behaves as before. I know of no caller of this class elsewhere, so nothing else in the program needs to change for this.

One edge case is a caller that mixes the two styles, calling setTribe("12", "Hikers") and later setTribe_id("15"). The pair drifts again, because the one-argument setter is still there and still assigns only its own field. I accept that. Removing or changing the single setters would break reflective population and any caller that already uses them. The paired setters give a safe path; they are not meant to forbid the old one.

A test should pin down, for each of the six pairs, that the paired setter sets both fields to the given values as seen through the existing getters. It should check that passing nulls leaves both getters returning null, and that a second paired call overwrites both halves instead of keeping the earlier name. For example, setSponsor("3", "Acme Run") followed by setSponsor("4", "City Ride") must give "4" and "City Ride". It is also worth asserting that no other field changes: after setBrand, tribe_id, task_name and the rest keep whatever they held before.

A last check concerns serialization. Serializing a message with the project's JSON mapper should produce the same set of keys before and after the paired setters exist. That guards the assumption that two-argument setters are invisible to bean introspection, which is the one thing here that depends on code outside this class.

@@ -41,6 +41,10 @@
     private String cause_off;
     /**
      * Display names that match the ids above, so a message can be shown using its own fields.
+     * Tribe, activity, order user, brand, task and sponsor also have a two-argument setter that
+     * stores the id and its name in one call, so the pair cannot drift apart when a message is
+     * built or reused by hand. order_no and nick_name are only set on their own, since which id
+     * they belong to is not fixed here.
      */
     private String tribe_name;
     private String activity_name;
@@ -52,7 +56,8 @@
     private String nick_name;
 
     /**
-     * Each setter comes before its getter; the order has no effect on behaviour.
+     * Each setter comes before its getter, and each paired id-and-name setter follows the getter
+     * of the name it sets; the order has no effect on behaviour.
      */
     public void setId(String id) {
         this.id = id;
@@ -190,6 +195,15 @@
         return this.tribe_name;
     }
 
+    /**
+     * Sets the tribe id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setTribe(String tribe_id, String tribe_name) {
+        this.tribe_id = tribe_id;
+        this.tribe_name = tribe_name;
+    }
+
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
@@ -198,6 +212,15 @@
         return this.activity_name;
     }
 
+    /**
+     * Sets the activity id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setActivity(String activity_id, String activity_name) {
+        this.activity_id = activity_id;
+        this.activity_name = activity_name;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -214,6 +237,15 @@
         return this.order_user_name;
     }
 
+    /**
+     * Sets the order user id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setOrderUser(String order_user_id, String order_user_name) {
+        this.order_user_id = order_user_id;
+        this.order_user_name = order_user_name;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -222,6 +254,15 @@
         return this.brand_name;
     }
 
+    /**
+     * Sets the brand id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setBrand(String brand_id, String brand_name) {
+        this.brand_id = brand_id;
+        this.brand_name = brand_name;
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
@@ -230,6 +271,15 @@
         return this.task_name;
     }
 
+    /**
+     * Sets the task id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setTask(String task_id, String task_name) {
+        this.task_id = task_id;
+        this.task_name = task_name;
+    }
+
     public void setSponsor_name(String sponsor_name) {
         this.sponsor_name = sponsor_name;
     }
@@ -238,6 +288,15 @@
         return this.sponsor_name;
     }
 
+    /**
+     * Sets the sponsor id and its display name together. Nothing is checked; passing null for
+     * both clears the reference.
+     */
+    public void setSponsor(String sponsor_id, String sponsor_name) {
+        this.sponsor_id = sponsor_id;
+        this.sponsor_name = sponsor_name;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
